The emoji panel only accepts its emojis after it has been opened once. A screen that already has the list must wait for the first `show()` before calling `setEmojiInfos`, because the page indicator does not exist until then. I would like `setEmojiInfos` to work at any time. A list supplied before the first opening should be kept, and the panel should then open with those emojis and with the page indicator matching them. Screens that call `show()` first and supply the list afterwards must keep working as they do now.

`setEmojiInfos` does two things today. It assigns the list to `panelAdapter.faceEmojiList`, and then it shows or hides `panelView.radioGroup` depending on the size of the list. The first step needs nothing from the panel's views, but the second does, and its own comment says that `radioGroup` is set up in `init` and that `show` must have run first. Since `show()` is what calls `init()` when `hasInit` is false, the method has a hidden ordering rule that its signature does not reveal.

The rule applies to every list, not just long ones, because both branches use `radioGroup`. Take five emojis supplied before the first opening, with four to a page as the comment says. The adapter receives the list, `infos.size > ITEM_PER_PAGE` is true, and `radioGroup.showView()` is reached on a view that has not been created. With three emojis the condition is false, and `radioGroup.hideView()` hits the same missing view. The result is probably an exception in both cases, although the exact one depends on how `FaceEmojiPanelView` declares the property.

The list itself is not the obstacle. The adapter can hold it before the panel is built, and `show()` already works out the indicator from `panelAdapter.count` whenever it opens the dialog. So the early call only has to store the list and leave the indicator alone, and the first `show()` does the rest. I do not need a pending-list field in the widget, because that would be a second copy of what the adapter already keeps.

Another option is to call `init()` from `setEmojiInfos` when it has not run yet. That would also make the early call safe, but it would build the whole panel as soon as data arrives, even if the user never opens it. The `hasInit` check in `show()` exists to put that work off until the first opening, and I want to keep that. Returning early from the view work costs nothing and loses nothing, since the indicator cannot be seen before the dialog is shown anyway.

The indicator rule is written twice, once as `panelAdapter.count > 1` in `show()` and once as a size comparison in `setEmojiInfos`, with a comment promising that the two agree. With early lists, the `show()` version becomes the one that decides for a list supplied through the other method, so I prefer a single rule. I move it into a private `syncPageIndicator()`, which returns when `hasInit` is false and otherwise decides by `panelAdapter.count`. Using the count straight after assigning the list is no new assumption, because `setEmojiInfos` already passes `panelAdapter.count` to `synButton` at that point.

With the new code, five emojis supplied early are stored and `syncPageIndicator()` returns without touching a view. The first `show()` builds the panel, the count is 2, and the indicator is shown with `synButton(2)`. Three emojis supplied early give a count of 1, so the indicator is hidden on opening. An empty list also ends in the hiding branch, since its count is not above 1. If several lists arrive before the first opening, each assignment replaces the previous one and the last list is used.

Existing callers keep their behaviour. `FaceEmojiComponent` calls `show()`, `hide()` and `setEmojiInfos(list)`, and none of those signatures change. Once `hasInit` is true, five emojis still show the indicator with two pages and four still hide it. One thing I should check is that the `faceEmojiList` setter and the adapter's constructor do not reach into the pager. They probably do not, because the adapter receives only the click listener, but the early path depends on it.

A test should supply five emojis to a new widget, open it, and expect a visible indicator with two pages. The same test with four emojis pins the boundary and should find the indicator hidden. A third case should open the panel first and then supply the lists, to confirm that the existing order gives the same results. It is also worth supplying a long list and then a short one before opening, and checking that only the short one counts.

@@ -43,6 +43,10 @@
      */
     private var curSelectId: Int = -1
 
+    /**
+     * Opens the panel with the emojis last given to setEmojiInfos, building it on the first call.
+     * Does nothing while the panel is already open.
+     */
     fun show() {
         if (!hasInit) {
             init()
@@ -52,13 +56,7 @@
             // Stretches the window so the panel's root frame covers the screen and taps outside
             // the sheet land on it.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The page indicator shows only when there is more than one page.
-            if (panelAdapter.count > 1) {
-                panelView.radioGroup.showView()
-                panelView.radioGroup.synButton(panelAdapter.count)
-            } else {
-                panelView.radioGroup.hideView()
-            }
+            syncPageIndicator()
         }
     }
 
@@ -67,16 +65,13 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the emojis the panel offers; a new list replaces the old one. May be called before the
+     * first show: the adapter keeps the list, and the panel opens with it.
+     */
     fun setEmojiInfos(infos: List<FaceEmojiInfo>) {
         panelAdapter.faceEmojiList = infos
-        // More than four emojis means at least two pages, the same test as count > 1 in show;
-        // radioGroup is set up in init, so show must have run first.
-        if (infos.size > FaceEmojiPanelAdapter.ITEM_PER_PAGE) {
-            panelView.radioGroup.showView()
-            panelView.radioGroup.synButton(panelAdapter.count)
-        } else {
-            panelView.radioGroup.hideView()
-        }
+        syncPageIndicator()
     }
 
     private fun init() {
@@ -100,6 +95,25 @@
         })
         dialog.setContentView(panelView.root)
         hasInit = true
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one page.
+     *
+     * Before init there is no indicator to update, so this does nothing; show calls it once the
+     * panel has been built.
+     */
+    private fun syncPageIndicator() {
+        if (!hasInit) {
+            return
+        }
+        val pageCount = panelAdapter.count
+        if (pageCount > 1) {
+            panelView.radioGroup.showView()
+            panelView.radioGroup.synButton(pageCount)
+        } else {
+            panelView.radioGroup.hideView()
+        }
     }
 
     override fun onItemClick(id: Int, view: View) {
